Tapping a row in the experience records list does nothing. The activity that owns the list has no way to learn which record the user picked, so it cannot open details or act on a record. Rows should report a tap to the screen, with the tapped record and its current place in the list. The full-size empty view shown for records without a title or id must never be reported as a tap. Screens that do not care about taps must keep working exactly as they do now, without extra setup.

Today the adapter only renders. onCreateViewHolder inflates item_mission_record and wraps it in an ExperienceRecordViewHolder. onBindViewHolder decides between two states. If the record's title or id is empty, the row becomes the full-height empty view: cv_content goes GONE and ll_null becomes VISIBLE. Otherwise the card is filled in with the icon, title, creation date and experience. Nothing in either method registers a click handler on any view, so a tap on a record card has no effect. The activity creates the adapter with its no-argument constructor and probably only submits paged lists to it, so it has no hook for record taps.

I want an optional callback that the owner registers through a setter. It should receive the tapped DataBean and its adapter position. I keep it optional so the existing no-argument construction in the activity compiles and behaves as before: with no listener set, a tap stays silent. A constructor argument would force a second constructor or break the current call, and a setter is the lighter choice. The callback goes in a small public interface nested in the adapter, since it belongs to this adapter only.

Where the listener gets attached matters because of recycling. The obvious spot is onBindViewHolder, next to the code that fills the card, and it would use the position argument. But that position is only right at bind time. DIFF_CALLBACK compares ids only, in both areItemsTheSame and areContentsTheSame, so a paged update can move a row without rebinding it, and a captured position can go stale. So I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That always gives the row's current place, or RecyclerView.NO_POSITION while the holder is being removed or laid out, and in that case I ignore the tap. Checking NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView.

The listener goes on cv_content, not ll_item. The empty view lives under ll_item, and in the empty branch cv_content is GONE, so a GONE card cannot take a tap. That already keeps empty rows out in the normal case. I still check at tap time, because the row that the holder's position points to may have changed between bind and tap. I look the record up again with getItem(position). If it is null, which a paged list can return for a placeholder, or if it is an empty record, nothing is reported.

That check must use the same rule that onBindViewHolder uses to choose the empty view. I do not want two copies of "title or id is empty" that could drift apart. So I move the condition into a private static isEmptyRecord helper and call it from both the bind branch and the click handler. The bind behaviour does not change: the helper returns exactly TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(getId()), the same expression that is there now.

Two examples. Take a record with id "12" and title "Daily sign-in" at position 0. Today it binds the card, and a tap on the card does nothing. With the change it binds the same way, and a tap calls onRecordClick with that DataBean and 0, if a listener is set. With no listener set, the tap returns at the first check and nothing happens, as today. Now take a record with an empty title. Today and afterwards it shows ll_null at MATCH_PARENT height with the card hidden. Since the card is GONE, no tap reaches the handler, and even a tap that raced a rebind would stop at isEmptyRecord.

I considered clearing or setting the listener in each bind branch, so recycling is handled through the bind code, as the layout params and visibilities already are. That would mean allocating a new listener on every bind and reasoning about the two branches separately. A single listener created per holder, reading state at tap time, has neither cost. It also needs nothing in the bind method beyond the shared helper.

Inside the anonymous View.OnClickListener I reference the holder, so it must be declared final, in keeping with the plain Java style of the file. The handler reads mOnRecordClickListener at tap time rather than capturing it, so a listener set or replaced after holders exist still takes effect. Setting it to null turns reporting off again. getItem is protected on PagedListAdapter, and calling it from the inner class resolves against the enclosing adapter, which is allowed.

The class comment at the top describes what the adapter does, so I add a sentence saying that taps on the content card go to an optional listener and that empty-state rows are never reported. The mContext comment and the DIFF_CALLBACK comment stay true and stay as they are. I leave DIFF_CALLBACK alone: its id-only comparison is a separate matter, and the tap-time position lookup already copes with it.

Callers notice only the new public interface and the setter. Nothing else about rendering, diffing or construction changes. The activity can register the listener when it creates the adapter whenever it wants to react to taps. Until it does, the list behaves exactly as it does now.

A test should cover a few cases. With a listener set, a tap on a bound record's card reports that exact DataBean and its current adapter position. After an item is inserted above the row without a rebind, the reported position reflects the new place. With no listener, a tap does not throw. For a record with an empty id or title, the card is hidden and no callback fires. A holder that returns NO_POSITION, for example during removal, must not report anything either.

@@ -3,7 +3,8 @@
  * record. PagedListAdapter diffs incoming pages through DIFF_CALLBACK. onCreateViewHolder captures
  * the parent's Context once in mContext, which onBindViewHolder later hands to GlideUtils for the
  * icon. A record lacking a title or id fills its row with a full-size empty view instead of the
- * content card.
+ * content card. Taps on the content card are reported to an optional OnRecordClickListener with the
+ * record and its current adapter position; empty-state rows are never reported.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.adapter.viewholder.ExperienceRecordViewHolder;
@@ -48,11 +50,37 @@
     private Context mContext;
 
     /**
+     * Receives taps on a record's content card; while it is null, taps are ignored.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Callback for taps on a record row. Only rows that show the content card are reported, never
+     * the empty view.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the tapped record
+         * @param position the record's adapter position at the time of the tap
+         */
+        void onRecordClick(@NonNull ExperienceRecordBean.DataBean record, int position);
+    }
+
+    /**
      * 构造函数
      *
      */
     public ExperienceRecordsAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Registers the receiver of record taps.
+     *
+     * @param listener receives taps on record rows, or null to stop reporting them
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @NonNull
@@ -62,7 +90,27 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_record, parent, false);
-        return new ExperienceRecordViewHolder(view);
+        final ExperienceRecordViewHolder holder = new ExperienceRecordViewHolder(view);
+        // The listener is attached once per holder and looks the record up at tap time, so a
+        // recycled or moved holder always reports the record it currently shows.
+        holder.cv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExperienceRecordBean.DataBean record = getItem(position);
+                if (record == null || isEmptyRecord(record)) {
+                    return;
+                }
+                mOnRecordClickListener.onRecordClick(record, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,7 +120,7 @@
         // Both branches set the layout params and both visibilities explicitly because holders are
         // recycled: a row that last showed the empty view must be switched back to the card, and
         // the reverse.
-        if (TextUtils.isEmpty(currentDataBean.getTitle()) || TextUtils.isEmpty(currentDataBean.getId())) {
+        if (isEmptyRecord(currentDataBean)) {
             // MATCH_PARENT height lets the empty view take the whole list area rather than one
             // row's height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,4 +148,12 @@
         holder.tv_experience.setText(currentDataBean.getExpe());
     }
 
+    /**
+     * A record without a title or id has nothing to show; it is rendered as the empty view and is
+     * never reported as tapped.
+     */
+    private static boolean isEmptyRecord(@NonNull ExperienceRecordBean.DataBean record) {
+        return TextUtils.isEmpty(record.getTitle()) || TextUtils.isEmpty(record.getId());
+    }
+
 }
